The foreground/background bookkeeping in the default activity lifecycle listener is harder to follow than it needs to be. The started-activity counter is reset to zero in three different callbacks, as if any of them could find it negative, and a comment describes a negative count that cannot arise. The listener swap in replaceInitializer is also buried in nested conditions, with a local variable that shadows the field it copies. Simplify both so the counter's rule is stated and enforced in one place and the swap reads straight through. Foreground and background reports, and when the listener is swapped, must stay exactly as they are.

The listener keeps activityCount, which starts at 0, and three callbacks defend it against going below zero. onActivityStarted tests for a value at or below zero and writes 0 before reporting foreground, onActivityStopped pre-decrements and writes 0 when the result is at or below zero, and onActivityDestroyed writes 0 under the same test. Anyone reading this has to work out which of the three resets matters, and the comment in onActivityStarted points the wrong way by speaking of a negative count left by an unmatched stop.

That negative count never outlives a callback. The only decrement is in onActivityStopped, and the same method puts the value back to 0 before it returns. So every other callback sees zero or more, the reset in onActivityStarted writes 0 over 0, and so does the one in onActivityDestroyed. Two of the three resets do nothing. The cause is simply that the rule "never negative" is not written down at the field, so each method guards for itself.

I want the rule stated beside the field and kept by the one method that can break it. onActivityStopped should decrement only when the count is above zero, and then report background if the count is zero. With that, the value is not negative even for an instant, onActivityStarted can compare with zero directly, and onActivityDestroyed has nothing left to do and becomes an empty callback. I considered a small helper that clamps the value, called from all three places, but that would preserve the false idea that all three need it.

The case that needs care is a stop arriving when the count is already 0. This can happen when a listener is registered while an activity is already started, which is probably what follows a swap in replaceInitializer. At present the count goes from 0 to -1, the test passes, the count returns to 0 and onAppBackground is called. It would be tempting to report background only on a real step from 1 to 0, but that would drop a report that is made today. So the zero check stays outside the decrement guard: the guard skips the decrement, the count is still 0, and onAppBackground is called as before. I say so in the comment, because the placement looks accidental otherwise.

An ordinary sequence comes out the same too. Take start, start, stop, stop from a count of 0. The first start finds 0, reports foreground and leaves 1; the second leaves 2 with no report. The first stop leaves 1 and reports nothing, and the second leaves 0 and reports background. The present lines give those same counts and reports at each step. In onActivityStarted the increment still follows the foreground call, so that order is unchanged.

In replaceInitializer the work sits two conditions deep, and a local called lifecycleCallbacks hides the field of the same name, although the whole block holds the INSTANCE monitor. I would turn the two conditions into a single early return and use the field directly. The config check stays first in the expression, so isFixActivityLifecycleListenerEnabled is still asked on every call with a non-null initializer, and the field is looked at only when the option is on.

The steps after that keep their order: unregister the old listener, set the field to null, then call init on the new initializer. The null has to come before init, since an initializer that checks the field before registering would otherwise find it occupied. With the option on and no listener registered, both forms only assign the initializer and leave; with the option off, an existing listener stays in place in both. The early return sits inside the synchronized block, so the monitor is released normally.

A test should pin down the reports rather than the counter: foreground once for two overlapping starts, background only after the last stop, background for a stop with no matching start, and foreground for the start that follows it. Destroying an activity should report nothing. For replaceInitializer, the cases worth having are the option off, the option on with no listener, and the option on with a listener, where unregistering must come before the new init.

@@ -38,7 +38,9 @@
         if (INSTANCE.lifecycleCallbacks == null) {
             INSTANCE.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 // Activities started but not yet stopped. A step from 0 to 1 reports foreground,
-                // and a step from 1 to 0 reports background.
+                // and a step from 1 to 0 reports background. Never negative: onActivityStopped,
+                // the only place that decrements it, stops at 0, so no other callback has to
+                // correct it.
                 private int activityCount = 0;
 
                 @Override
@@ -48,10 +50,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Clamping to zero means a negative count, such as one left by a stop without
-                    // a matching start, cannot hide the next foreground switch.
-                    if (activityCount <= 0) {
-                        activityCount = 0;
+                    if (activityCount == 0) {
                         // 切回前台
                         AppStateSwitchUtil.getInstance().onAppForeground();
                     }
@@ -70,10 +69,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Pre-decrement: with one started activity the count goes from 1 to 0 and
-                    // reports background. Extra stops leave it clamped at 0.
-                    if (--activityCount <= 0) {
-                        activityCount = 0;
+                    // A stop without a matching start leaves the count at 0. The check below is
+                    // separate on purpose, so such a stop still reports background.
+                    if (activityCount > 0) {
+                        activityCount--;
+                    }
+                    if (activityCount == 0) {
                         // 切回后台
                         AppStateSwitchUtil.getInstance().onAppBackground();
                     }
@@ -86,9 +87,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activityCount <= 0) {
-                        activityCount = 0;
-                    }
+
                 }
             };
             application.registerActivityLifecycleCallbacks(INSTANCE.lifecycleCallbacks);
@@ -105,15 +104,14 @@
         if (i == null) return;
         initializer = i;
         synchronized (INSTANCE) {
-            if (MRNCommonConfig.getInstance().isFixActivityLifecycleListenerEnabled()) {
-                Application.ActivityLifecycleCallbacks lifecycleCallbacks = INSTANCE.lifecycleCallbacks;
-                if (lifecycleCallbacks != null) {
-                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    INSTANCE.lifecycleCallbacks = null;
-                    // reset lifecycleCallbacks object
-                    initializer.init(application);
-                }
+            if (!MRNCommonConfig.getInstance().isFixActivityLifecycleListenerEnabled()
+                    || INSTANCE.lifecycleCallbacks == null) {
+                return;
             }
+            application.unregisterActivityLifecycleCallbacks(INSTANCE.lifecycleCallbacks);
+            INSTANCE.lifecycleCallbacks = null;
+            // reset lifecycleCallbacks object
+            initializer.init(application);
         }
     }
 
